When a news refresh leaves a hole between the newest posts and the older ones, the feed shows a "center_load_more" row. Nothing can fill that hole yet. Pages can only be put in front of the list or after it, and the only way the marker goes away is the trim in getView once the user scrolls up. The feed needs a way to load the missing posts into the gap, page by page, with the marker removed once the gap is closed. Reading the freshly filled posts must not make the adapter throw away the older block they lead into.

Today updateStream sets the gap up. When the oldest post of a news page has a previous post id that differs from the id of the first remaining old post, it appends a center_load_more entry to postsNew and stores its index in cachedStartAfterPostIndex. After that the adapter can do only two things with the gap. appendStream either inserts a page at index 0 or, for non-news pages, appends it after the existing entries. getView drops the marker and everything after it once a row more than two positions above the marker is bound. No method inserts posts at the marker itself. A caller that wants to load the missing range has nowhere to put the result, and it also has no clean way to find out which post the missing range continues from.

I want three public operations. The first reports whether there is a gap. The second returns the post just above the marker, so the data source can ask for posts older than that post's previous id. The third is fillCenterGap. It takes a page and inserts it directly above the marker. updateStream already decides "no gap" by comparing the oldest new post's previous id with the first old post's id. The fill uses the same rule to decide when the gap has closed: the last inserted post's getPreviousPostId must equal the id of the entry right after the marker, or be empty in the Utils.isEmpty sense, which updateStream already treats as "reaches the start of the stream".

I considered teaching appendStream a fourth mode. It already has three meanings packed into two booleans, and every caller would have to pass yet another flag. The PreviewPostFragment call with all flags false, and the updateStream path in the data source, must keep working unchanged. A separate method leaves those signatures and results alone.

The page may overlap what is already shown. Posts whose id already stands above the marker are skipped, because they are duplicates of the new block. If an incoming post's id is found below the marker, the page has run into the older block. The rest of the page is already on screen, so I stop there and treat the gap as closed. An empty page, or one in which nothing could be inserted, also closes the gap, because the server has nothing left between the two blocks. Incoming posts with null info or a null id cannot be matched against anything, so the fill skips them rather than risk inserting a duplicate.

Before it touches anything, the method checks that the entry at cachedStartAfterPostIndex really is a center_load_more row. The index is only shifted in appendStream. I would rather refuse a fill than insert posts at a position that no longer holds the marker, and then remove whatever entry happens to sit there. With no marker at all, or with a null stream, the call does nothing and returns false, the same way appendStream ignores a null stream.

The trim in getView is the real complication. Say the marker is at 10 and a fill inserts 5 posts, so the marker moves to 15. The user is looking at rows around 8 to 12. notifyDataSetChanged rebinds them, and 8 is less than 15 - 2. Without further changes, the first rebind after a partial fill would cut off the marker and the whole older block, which is exactly what the user just asked to connect to. So I track a second index, centerGapFillStartIndex. It is the position of the first post inserted by the first fill since the marker was set. getView then measures its "more than two above" distance from that index when it is set, and from the marker otherwise. In the example, the fill start is 10. Binding position 8 does not trim, because 8 < 8 is false. Binding 7 still trims entries 15 onward and keeps 0 to 14, because subList still starts at cachedStartAfterPostIndex. The filled posts stay and simply join the new block.

Because the fill start is an index into the same list, it has to move exactly like the marker index. In the needEmpty news branch of appendStream, both indices shift by the page size minus one when the pinned post is skipped. In the plain prepend branch, they shift by the page size. I shift the fill start only when it is non-zero, so 0 keeps meaning "unset". In updateStream, setting a new marker resets the fill start to 0, because a fill recorded against a previous marker means nothing for the new one. clear, the trim in getView, and a fill that closes the gap all reset both indices together.

Now a closing case. The list is [D, E, marker, B, C, progress_bar] with the index at 2, and the page is [F, G], where G's previous post id is B's id. Neither F nor G is found in the list, so both go in at 2 and 3 and the marker moves to 4. The entry after the marker is B and it matches, so the marker is removed. That leaves [D, E, F, G, B, C, progress_bar], both indices at 0, and the method returns true. Today the only option would be appendStream, which puts F and G either before D or after the progress_bar, and both are wrong places.

A partial case uses the same list and a page [F, G] where G points to some H that is not shown. The result is [D, E, F, G, marker, B, C, progress_bar]. The marker index is 4, the fill start is 2, and the return value is false. getPostBeforeCenterGap now returns G, so the next request continues from G's previous id. A second partial fill keeps the fill start at 2 and does not overwrite it, because the posts from 2 onward are all filled posts that the user may be reading.

The trailing progress_bar is never touched. Entries are inserted at the marker index, which is always before it, and the only entry removed is the marker itself. The entry after the marker could in principle be the progress_bar, whose info has no id. In that case previousPostId.equals(null) is false and the gap stays open, which is the safe answer. If the marker has nothing after it at all, the gap is closed.

getItemId returns the position, so ids of everything below the insertion point change. That is already true for every prepend, and ListView handles it because the adapter does not claim stable ids. The method ends with AppUtil.crashOnNotMainThread and notifyDataSetChanged, in the same order as appendStream, updateStream and clear.

The data source's current use of the adapter stays as it is. It reads the last or second-to-last post of getStream and calls updateStream, and none of those results change, because the new index only matters once a fill has happened.

Tests should pin down the following. A fill that closes the gap by a matching previous id. A fill that closes it by an empty previous id. A fill that closes it by running into an id below the marker. An empty page, which removes the marker. A partial fill, which moves the marker and sets the fill start. A second partial fill, which leaves the fill start alone. An appendStream prepend after a fill, which shifts both indices by the same amount. Binding one row above fillStart - 2 must not trim, and binding a row below that threshold must trim from the marker while keeping the filled posts. A call with no marker, or with a marker index that does not point at a center_load_more row, must leave the list untouched and return false.

@@ -90,6 +90,13 @@
      */
     private int cachedStartAfterPostIndex;
 
+    /**
+     * Index of the first post inserted into the gap by fillCenterGap, or 0 when no fill has
+     * happened since the marker was set. While set, getView measures its trim distance from here
+     * instead of from the marker, so reading the filled posts does not drop the older block.
+     */
+    private int centerGapFillStartIndex;
+
     private boolean isForPreview = false;
 
 
@@ -143,14 +150,18 @@
         ZensanexStreamPost post = getItem(position);
 
         // Once a row more than two above the marker is bound (position < index - 2), the older
-        // block from the marker on is dropped. Example: with the marker at 10, binding position 7
-        // cuts the list to entries 0–9 and resets the index to 0, while binding 8 does not. The
-        // post was read before the cut and lies below the cut, so it stays valid.
-        if(cachedStartAfterPostIndex > 0 && position < cachedStartAfterPostIndex - 2)
+        // block from the marker on is dropped. After a gap fill the distance is measured from the
+        // first filled post instead. Example: with the marker at 10 and no fill, binding position
+        // 7 cuts the list to entries 0–9 and resets the index to 0, while binding 8 does not;
+        // after 5 posts are filled in at 10, the marker is at 15 and binding 8 still does not
+        // cut. The post was read before the cut and lies below the cut, so it stays valid.
+        int trimAnchorIndex = centerGapFillStartIndex > 0 ? centerGapFillStartIndex : cachedStartAfterPostIndex;
+        if(cachedStartAfterPostIndex > 0 && position < trimAnchorIndex - 2)
         {
             // subList().clear() removes the range in place from the stream's own list.
             stream.getPosts().subList(cachedStartAfterPostIndex, stream.getPosts().size()).clear();
             cachedStartAfterPostIndex = 0;
+            centerGapFillStartIndex = 0;
 
             AppUtil.crashOnNotMainThread();
             notifyDataSetChanged();
@@ -287,7 +298,12 @@
 
                 this.stream.getPosts().addAll(0, stream.getPosts());
                 if(cachedStartAfterPostIndex > 0)
-                    cachedStartAfterPostIndex += stream.getPosts().size() - (needToSkipPinnedPost ? 1 : 0);
+                {
+                    int shift = stream.getPosts().size() - (needToSkipPinnedPost ? 1 : 0);
+                    cachedStartAfterPostIndex += shift;
+                    if(centerGapFillStartIndex > 0)
+                        centerGapFillStartIndex += shift;
+                }
             }
             else
             {
@@ -312,11 +328,113 @@
         {
             this.stream.getPosts().addAll(0, stream.getPosts());
             if(cachedStartAfterPostIndex > 0)
+            {
                 cachedStartAfterPostIndex += stream.getPosts().size();
+                if(centerGapFillStartIndex > 0)
+                    centerGapFillStartIndex += stream.getPosts().size();
+            }
         }
 
         AppUtil.crashOnNotMainThread();
         this.notifyDataSetChanged();
+    }
+
+    public boolean hasCenterGap()
+    {
+        return cachedStartAfterPostIndex > 0;
+    }
+
+    /**
+     * Returns the entry just above the center_load_more marker, whose previous post id is where
+     * the missing posts continue, or null when there is no marker.
+     */
+    public ZensanexStreamPost getPostBeforeCenterGap()
+    {
+        if(cachedStartAfterPostIndex <= 0)
+            return null;
+
+        return stream.getPosts().get(cachedStartAfterPostIndex - 1);
+    }
+
+    /**
+     * Inserts a page that continues from getPostBeforeCenterGap directly above the marker.
+     * Posts without info or id, and posts whose id is already above the marker, are skipped.
+     * The marker is removed when nothing is inserted, when the page reaches an id below the
+     * marker, or when the last inserted post's previous id is empty or equals the id of the
+     * entry after the marker. A null stream, or a call without a marker at the stored index, is
+     * ignored. Returns whether the gap was closed.
+     */
+    public boolean fillCenterGap(ZensanexStream stream)
+    {
+        if(stream == null || cachedStartAfterPostIndex <= 0)
+            return false;
+
+        List<ZensanexStreamPost> posts = this.stream.getPosts();
+
+        if(cachedStartAfterPostIndex >= posts.size() || posts.get(cachedStartAfterPostIndex).getInfo() == null
+                || !"center_load_more".equals(posts.get(cachedStartAfterPostIndex).getInfo().getPostType()))
+            return false;
+
+        int firstInsertIndex = cachedStartAfterPostIndex;
+        boolean reachedOldPosts = false;
+        ZensanexStreamPost lastInserted = null;
+
+        for (ZensanexStreamPost postNew : stream.getPosts())
+        {
+            if(postNew == null || postNew.getInfo() == null || postNew.getInfo().getId() == null)
+                continue;
+
+            int existingIndex = -1;
+            for(int j = 0; j < posts.size(); j++)
+            {
+                if(posts.get(j).getInfo() != null && postNew.getInfo().getId().equals(posts.get(j).getInfo().getId()))
+                {
+                    existingIndex = j;
+                    break;
+                }
+            }
+
+            // The page has run into the older block, so the rest of it is already shown.
+            if(existingIndex > cachedStartAfterPostIndex)
+            {
+                reachedOldPosts = true;
+                break;
+            }
+
+            if(existingIndex >= 0)
+                continue;
+
+            posts.add(cachedStartAfterPostIndex, postNew);
+            cachedStartAfterPostIndex++;
+            lastInserted = postNew;
+        }
+
+        if(lastInserted != null && centerGapFillStartIndex == 0)
+            centerGapFillStartIndex = firstInsertIndex;
+
+        boolean gapClosed = reachedOldPosts || lastInserted == null;
+        if(!gapClosed)
+        {
+            String previousPostId = lastInserted.getInfo().getPreviousPostId();
+            int firstOldIndex = cachedStartAfterPostIndex + 1;
+
+            if(Utils.isEmpty(previousPostId) || firstOldIndex >= posts.size())
+                gapClosed = true;
+            else if(posts.get(firstOldIndex).getInfo() != null && previousPostId.equals(posts.get(firstOldIndex).getInfo().getId()))
+                gapClosed = true;
+        }
+
+        if(gapClosed)
+        {
+            posts.remove(cachedStartAfterPostIndex); // remove center_load_more
+            cachedStartAfterPostIndex = 0;
+            centerGapFillStartIndex = 0;
+        }
+
+        AppUtil.crashOnNotMainThread();
+        this.notifyDataSetChanged();
+
+        return gapClosed;
     }
 
     public void updateStream(ZensanexStream stream, boolean isNews, boolean fromCache, boolean needToSkipPinnedPost, boolean canLoadMore)
@@ -422,6 +540,8 @@
                     if (!previousPostInStreamId.equals(firstIdInOldPosts)) // show center line
                     {
                         cachedStartAfterPostIndex = postsNew.size();
+                        // A fill recorded against an earlier marker does not apply to this one.
+                        centerGapFillStartIndex = 0;
 
                         ZensanexPost dataObject = new ZensanexPost();
                         dataObject.setType("center_load_more");
@@ -463,9 +583,10 @@
     public void clear()
     {
         this.stream.clean();
-        // Resetting the marker index stops getView from trimming the next stream at a stale
-        // position.
+        // Resetting the marker and fill indices stops getView from trimming the next stream at a
+        // stale position.
         cachedStartAfterPostIndex = 0;
+        centerGapFillStartIndex = 0;
 
         AppUtil.crashOnNotMainThread();
         this.notifyDataSetChanged();
